FromPointAction can only move a sprite to an absolute point. To slide a sprite by a fixed amount, a caller has to read the sprite's position when it builds the action and add the offset itself. That breaks when the action is queued behind another one, because the sprite has already moved by the time this action starts. I want an option to ease the sprite by an offset measured from wherever it is when the action attaches. The absolute mode and the existing reuse callers must behave exactly as they do today.

Today the action stores targetX and targetY in setParams as absolute coordinates. onAttach records originX and originY from the sprite. update eases each axis from the origin by targetX - originX and targetY - originY. isFinished snaps to targetX and targetY and then queues getNext() on the target. Because the origin is read at attach time, the start of the movement already adapts to where the sprite actually is. The end point does not: it is fixed when reuse is called.

That asymmetry is the gap. isFinished attaches the next action only once the previous one ends, so a chained move is built long before it starts. If a caller wants "slide 30 to the right" as the second step of a chain, it has no correct position to add 30 to at construction time. The offset can only be resolved at attach time, and onAttach is exactly the place where the origin is already known.

I will keep the stored parameters as the caller gave them and compute the resolved end point separately. A new pair of fields, destX and destY, holds that end point. onAttach fills them: origin plus targetX and targetY when the action is relative, and targetX and targetY unchanged otherwise. update and isFinished then work from destX and destY instead of targetX and targetY. Overwriting targetX in onAttach would be simpler, but if the same instance were attached again, the offset would be added a second time and the sprite would drift further each run. Separate fields make re-attachment safe: the offset stays in targetX and targetY and is re-resolved from the new origin every time.

The mode is chosen by a second factory next to reuse, called reuseBy, with the same parameter list. It calls setParams and then sets relative to true. setParams itself resets relative to false, so the existing reuse calls keep their absolute meaning. That includes reuse(p2.x, p2.y, totalTime, null, 0, -1) and the two 1000 ms slides with ease 14. A boolean argument on reuse would have broken every existing call, and a sign convention or sentinel on the coordinates is not possible because any float is a legal position. The easeY == -1 shorthand still applies, since reuseBy goes through setParams.

setParams also sets destX and destY to the raw x and y. In absolute mode the action then has a correct end point even before onAttach runs, which matches the old behaviour where isFinished used targetX and targetY directly. The constructor initialises relative, destX and destY alongside the other fields, in the same explicit style. The comment in update that explains the change argument, and the one in isFinished about snapping, now refer to the destination. The comment on the fields explains the relative meaning of targetX and targetY.

Two examples show the difference. Take a sprite at (10, 20) when the action attaches. With reuse(50, 20, ...), the old code passes s = 10 and c = 40 on the x axis and finishes at (50, 20). The new code resolves destX = 50 and destY = 20 and does exactly the same. With reuseBy(30, 0, ...), the old code has no way to express this move. The new code resolves destX = 40 and destY = 20, so update passes s = 10 and c = 30 on x and c = 0 on y, and isFinished snaps to (40, 20). If that same instance is later attached with the sprite at (100, 0), it goes to (130, 0), not (160, 0).

Tests should pin down six things. An absolute action still lands on its given point, whatever the start position. A relative action lands on origin plus offset. Reusing a relative instance recomputes from the new origin without accumulating. A relative action queued through getNext uses the position left by the preceding action. With elapsed at or past duration, the sprite must be at the resolved destination and not at the raw offset. A zero offset should leave the sprite where it is.

@@ -26,6 +26,14 @@
     float originX;
     float originY;
 
+    // When true, targetX and targetY are offsets from the position at attach time rather than
+    // absolute coordinates.
+    boolean relative;
+
+    // The absolute point the sprite eases to, resolved in onAttach.
+    float destX;
+    float destY;
+
     public void setParams(float x,float y,int duration,Toggleable listener,int easeX,int easeY)
     {
         this.targetX = x;
@@ -39,6 +47,9 @@
         if (easeY == -1)
             this.easeY = easeX;
         this.started = false;
+        this.relative = false;
+        this.destX = x;
+        this.destY = y;
     }
 
     public FromPointAction reuse(float x,float y,int duration,Toggleable listener,int easeX,int easeY)
@@ -48,22 +59,42 @@
         return this;
     }
 
+    // Like reuse, but dx and dy are added to the sprite's position when the action attaches.
+    public FromPointAction reuseBy(float dx,float dy,int duration,Toggleable listener,int easeX,int easeY)
+    {
+        super.self();
+        setParams(dx, dy, duration, listener, easeX, easeY);
+        this.relative = true;
+        return this;
+    }
+
     public void onAttach(Sprite target)
     {
         this.elapsed = 0;
         this.originX = target.getX();
         this.originY = target.getY();
+
+        if (this.relative)
+        {
+            this.destX = this.originX + this.targetX;
+            this.destY = this.originY + this.targetY;
+        }
+        else
+        {
+            this.destX = this.targetX;
+            this.destY = this.targetY;
+        }
     }
 
     public void update(Sprite target,int delta)
     {
         this.elapsed = this.elapsed + delta;
       
-        // The change passed is target minus origin, so at elapsed = duration each axis lands on
-        // its target. For example, origin 10 and target 50 pass s = 10 and c = 40.
+        // The change passed is destination minus origin, so at elapsed = duration each axis lands
+        // on its destination. For example, origin 10 and destination 50 pass s = 10 and c = 40.
         target.setPosition(
-            Easing2.ease(this.easeX, this.elapsed, this.originX, this.targetX - this.originX, this.duration)
-            , Easing2.ease(this.easeY, this.elapsed, this.originY, this.targetY - this.originY, this.duration));
+            Easing2.ease(this.easeX, this.elapsed, this.originX, this.destX - this.originX, this.duration)
+            , Easing2.ease(this.easeY, this.elapsed, this.originY, this.destY - this.originY, this.duration));
     }
 
     public boolean isFinished(Sprite target,int delta)
@@ -71,8 +102,8 @@
         if (this.elapsed >= this.duration)
         {
             // The last update may have run with elapsed past duration, so the position is set to
-            // the exact target.
-            target.setPosition(this.targetX, this.targetY);
+            // the exact destination.
+            target.setPosition(this.destX, this.destY);
       
             if (this.getNext() != null)
                 getTarget().addHandler(this.getNext());
@@ -95,6 +126,9 @@
       elapsed = 0;
       originX = 0;
       originY = 0;
+      relative = false;
+      destX = 0;
+      destY = 0;
       easeX = 0;
       easeY = 0;
     }
